When the songs screen is opened before the app has its online items, it shows the loading layout in its idle state (setLoading(false)) and then does nothing. The items may arrive a moment later, but the list stays empty until the user happens to tap the layout or leaves and comes back. The screen should notice on its own, for a short while, when the items become available and fill itself in. During that time it should look like it is loading. Only after it has waited a reasonable time should it fall back to the tap-to-retry state.

Right now the fragment only copies items in two situations: in onResume, and when the loading layout is tapped. Each time, reloadSongs clears the songs list, reads getMoreItems from MainApplication, hides the layout, and then either copies the items in or calls showLoading. The header comment is explicit that nothing is fetched here. The fragment depends entirely on something else in the app filling MainApplication's list, and it has no idea when that happens.

That is a problem for the first screen a user lands on. If the list is still empty at resume time, showLoading makes the layout visible with setLoading(false). That is the idle, tap-me state, and it appears even though the data may be only seconds away. Nothing ever checks again. Because the fragment is one of the pages in MainActivity's fragments array, the user can sit on it indefinitely looking at a stale empty state. The only ways out are a tap, which the user has no reason to try, or a pause and resume.

What I want is a bounded round of automatic rechecks. When the copy finds nothing, the layout should show its busy state with setLoading(true), and the fragment should look at MainApplication again after a short delay. This repeats a fixed number of times. When the limit is reached, the screen falls back to today's behaviour: showLoading with setLoading(false), where a tap tries again. A tap, or a new resume, starts a fresh round. I will use a main-looper Handler with postDelayed and a single Runnable field. That fits a fragment, where everything touches views on the main thread, and it keeps the retry loop easy to cancel.

The code suggests one alternative: keep the single copy and just switch showLoading to setLoading(true). That would be worse than today, because the spinner would spin forever with nothing driving it. Another option is to have MainApplication notify listeners when its items change. That would require new API outside this class, and this fragment's job is only to reflect what getMoreItems returns. Polling a few times from the fragment stays inside that job and needs no change elsewhere.

I will define two constants: a recheck delay of 2000 ms and a maximum of 5 rechecks. A counter, recheckCount, tracks progress. The Runnable increments the counter and then calls reloadSongs. Inside reloadSongs, the empty branch schedules another recheck only while recheckCount is below MAX_RECHECKS, and otherwise calls showLoading as it does today. So one round is the initial copy plus up to five rechecks, which gives up about ten seconds after the first attempt. A new private restartRechecks drops any pending callback, resets the counter to zero, and calls reloadSongs. Both onResume and the tap listener use it, so each of them begins a full new round, just as each of them triggers a copy today.

I have to avoid queuing the Runnable twice, for example if the user taps while a recheck is pending. reloadSongs therefore removes any pending recheckRunnable as its first step, before it might post a new one. Then at most one recheck is queued at any time, no matter which path called it. I also need a new onPause that removes the callback. Otherwise a recheck could fire while the fragment is off screen, or after its view is gone. onResume then restarts the round cleanly. Since onPause always comes before onDestroyView, that single cancellation is enough, and the handler never touches a dead adapter.

The busy state needs its own helper, showWaiting. It mirrors showLoading but passes true to setLoading. I am keeping the public showLoading and hideLoading exactly as they are, because other code may call them and expect the current idle-state meaning. showWaiting stays private, since it only matters within the recheck loop. The existing comment saying the layout ends up visible exactly when there are no songs remains true: both empty branches make it visible, and the found branch leaves it hidden.

Here is an example where MainApplication's list is empty on resume and gains three items about three seconds later. Today, onResume copies nothing and the layout sits in the idle state. The three items never appear until the user taps or resumes. With the new lines, the resume shows the busy layout and posts a recheck for 2000 ms. At two seconds the source is still empty, recheckCount becomes 1, and another recheck is posted. At four seconds the counter becomes 2 and the source has three items. The layout is hidden, songs holds those three entries, and notifyDataSetChanged shows them. No tap is needed.

A second example is a source that never fills. Today the idle layout appears at once. With the new lines the busy layout shows through the initial copy and rechecks 1 to 4. On recheck 5, recheckCount equals MAX_RECHECKS, so showLoading runs and the layout settles into the familiar setLoading(false) state with nothing queued. A tap from there resets the count and runs another ten-second round. So a permanently empty source ends up where it does today, just a little later.

There are a few edge cases. A source that is non-null but has size zero takes the same path as null, because the existing condition is unchanged. A source that has items on the first copy never posts anything, so the populated case behaves exactly as before apart from two harmless removeCallbacks calls. Each recheck clears the songs list and notifies the adapter even when it stays empty. That is cheap, and it keeps the "clear first" guarantee, so rows shown earlier still disappear if the source later empties. The handler is created in onCreateView, before initViews installs the click listener, so it exists whenever reloadSongs can run.

The header comment, the field area and the tap-listener comment all describe the old one-shot behaviour. I will update them to describe the recheck round and the fallback. I will also add the Handler and Looper imports.

A test should pin down the following. Items that appear after the first copy but within the recheck window end up in the adapter without any tap. A source that stays empty ends in the setLoading(false) state after exactly the configured number of rechecks. A tap or resume mid-round leaves only one recheck pending. After onPause, no recheck fires.

@@ -3,11 +3,16 @@
  * LoadingLayout covering the list while there is nothing to show. Nothing is fetched here. Each
  * resume, or a tap on the loading layout, copies whatever getMoreItems currently returns into the
  * adapter's list. When that source is null or empty, the loading layout is shown with
- * setLoading(false), and tapping it tries the copy again.
+ * setLoading(true) and the copy is repeated automatically a few times, since MainApplication may
+ * receive its items shortly after. If the source is still empty after the last recheck, the
+ * loading layout is shown with setLoading(false), and tapping it starts a new round of rechecks.
+ * Pending rechecks are cancelled when the fragment pauses.
  */
 package com.gardetro.singkaraokelovetagalog.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +43,23 @@
      */
     private List<MoreItem> songs;
     private MainActivity mainActivity;
+    /**
+     * Delay between automatic rechecks of MainApplication while the list is empty.
+     */
+    private static final long RECHECK_DELAY_MS = 2000;
+    /**
+     * Number of automatic rechecks made before the loading layout falls back to waiting for a tap.
+     */
+    private static final int MAX_RECHECKS = 5;
+    private Handler handler;
+    private int recheckCount;
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recheckCount++;
+            reloadSongs();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +67,7 @@
         // The value from getActivity() must be a MainActivity, or this cast throws ClassCastException.
         mainActivity = (MainActivity) getActivity();
         songs = new ArrayList<MoreItem>();
+        handler = new Handler(Looper.getMainLooper());
         initViews(v);
         return v;
     }
@@ -61,14 +84,22 @@
         loadingLayout.setOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap retries the copy, and the result depends on whether MainApplication has
-                // items by then.
-                reloadSongs();
+                // A tap starts a fresh round of rechecks, so an empty source is looked at again
+                // several times before the layout waits for another tap.
+                restartRechecks();
             }
         });
     }
 
+    private void restartRechecks() {
+        handler.removeCallbacks(recheckRunnable);
+        recheckCount = 0;
+        reloadSongs();
+    }
+
     private void reloadSongs() {
+        // Any pending recheck is dropped so that at most one is ever queued.
+        handler.removeCallbacks(recheckRunnable);
         // The list is cleared first so that an empty source also removes rows shown earlier.
         songs.clear();
         // The cast assumes the app's Application class is MainApplication.
@@ -78,6 +109,10 @@
         hideLoading();
         if (items != null && items.size() > 0) {
             songs.addAll(items);
+        } else if (recheckCount < MAX_RECHECKS) {
+            // Nothing yet: show the busy state and look again shortly.
+            showWaiting();
+            handler.postDelayed(recheckRunnable, RECHECK_DELAY_MS);
         } else {
             showLoading();
         }
@@ -99,10 +134,24 @@
         }
     }
 
+    private void showWaiting() {
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadingLayout.setLoading(true);
+        }
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
-        reloadSongs();
+        restartRechecks();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No recheck may touch the views while the fragment is not in front; onResume starts anew.
+        handler.removeCallbacks(recheckRunnable);
     }
 }
